The excel-to-PDF file list is wired for a fast-scroll bubble, but the adapter always returns null for the bubble text. When users drag the scroller through a long list of spreadsheets, they get no hint of where they are. The bubble should show the upper-case first letter of the file name by default, with "#" for names that do not start with a letter. Screens sorted by date should be able to show the creation date instead, or turn the bubble off. Native ad slots in the list must not leave the bubble blank or break it.

The adapter implements BubbleTextGetter, which is the hook a fast scroller uses to ask what label to show for a given adapter position. Today getTextToShowInBubble ignores its argument and returns null, so the bubble is always empty. The list mixes two kinds of rows, told apart by getType in getItemViewType. Type 0 is a file row with name, size and creation date, and type 2 is a native ad slot. That mix is why a one-line fix like reading MData.get(pos).getName() is not enough.

An ad row is a CompressfileDetailsClass entry too, but it is only a placeholder for the ad and probably carries no meaningful name or date. If the scroller lands on one, I want the bubble to keep showing something sensible rather than flicker to empty or show junk. So I resolve the position to the nearest file row. I look backward from pos first, because the ad sits below the file the user has just scrolled past, and then forward, so an ad at the very top still picks up the first file beneath it. If pos is outside the list, or the list holds only ads, the helper gives -1 and the bubble text stays null, the same as today.

For the content, the file name initial is the natural default. The rows show the name, and the header comment lists it first among what a file row shows. I take the trimmed name, and if its first character is a letter I return it upper-cased with Character.toUpperCase. Otherwise I return "#", so digits, symbols and empty names group under one marker instead of producing a bubble per character. I use the char overload of toUpperCase, which needs no Locale import and avoids locale-dependent string case mapping for a single letter.

Some screens probably sort by date, and for those an initial letter is useless. So I add a small option with three public int constants for none, name and date, a private field defaulting to name, and a public setter. I choose int constants over an enum because the file already works that way, with view types as bare ints 0 and 2, and this keeps the adapter's style. The setter maps anything other than name or date to none. A bad value then yields the old behaviour, an empty bubble, rather than an undefined mode.

In date mode I return the creation date exactly as the row shows it through txtdate. I reformat nothing, because I would have to guess the stored format, and the bubble should match what the user reads in the row. A null date stays null so the bubble stays empty for that row.

I considered doing the letter computation in onBindViewHolder and caching it per row. The scroller asks for arbitrary positions that may not be bound at all, so it has to read MData directly. Reading MData at call time also means filterList needs no change. It replaces the MData reference and calls notifyDataSetChanged, and the next bubble request simply sees the filtered list. The static GetPosition, the ItemClick callback and the rootmain open action are untouched, so the fragment's lookup through exceltoPdf_adeptor.MData.get(ExceltoPdf_adeptor.GetPosition) and its filterList(temp) call behave exactly as now. The constructor signature is also unchanged.

Take a list of three entries: a file named "report.xlsx", an ad slot, and a file named "Budget.xls". Under the present lines every position returns null. Under the new lines in the default mode, position 0 gives "R" and position 2 gives "B". Position 1 is the ad, so the helper walks back to 0 and also gives "R". A file named "2024 sales.xlsx" gives "#". With the date mode set, position 1 gives the creation date string of "report.xlsx". With the mode set to none, or to an unknown value like 7, every position gives null again.

Edge cases: a list that starts with an ad followed by files resolves forward to the first file. A list of only ads gives null everywhere. Passing pos equal to MData.size(), which a scroller might do at the very end, is caught by the bounds check and gives null instead of an IndexOutOfBoundsException. Names with leading spaces are trimmed first, so "  alpha.xls" gives "A".

I also extend the header comment so it mentions that the adapter now supplies fast-scroll bubble text and how its content is chosen. The new fields and helper get their own short comments in the file's existing Javadoc style.

A test should pin down the mapping from position to label on a mixed list. It should cover the letter, "#" for non-letters, ad rows resolving backward and forward, out-of-range and all-ad lists giving null, date mode returning the stored string, and an unknown mode behaving like none. It should also check that after filterList the bubble reflects the new list.

@@ -4,7 +4,9 @@
  * hands the file to the owning Fragment_exceltopdf. The more button stores the row index in the
  * static GetPosition and then fires CallbackEvent.ItemClick so the receiver can read it. Ad slots
  * request a native ad through the shared AdmobAdManager on every bind and hide themselves if
- * loading fails, while filterList swaps the backing list and redraws all rows.
+ * loading fails, while filterList swaps the backing list and redraws all rows. The fast scroll
+ * bubble shows the first letter of the file name by default, or the creation date, or nothing,
+ * as chosen with setBubbleMode; ad slots borrow the label of the nearest file row.
  */
 package com.talmelia.fastpdfconverter.adeptor;
 
@@ -50,6 +52,15 @@
      * row whose more button was tapped and is read by whatever handles CallbackEvent.ItemClick.
      */
     public static int GetPosition;
+    /**
+     * Bubble modes for the fast scroller: BUBBLE_NAME shows the upper-cased first letter of the
+     * file name (or # when it does not start with a letter), BUBBLE_DATE shows the creation date
+     * text as stored, and BUBBLE_NONE shows nothing.
+     */
+    public static final int BUBBLE_NONE = 0;
+    public static final int BUBBLE_NAME = 1;
+    public static final int BUBBLE_DATE = 2;
+    private int bubbleMode = BUBBLE_NAME;
     private ItemCallClickLister clickListener;
     private final AdmobAdManager loadAds;
     Fragment_exceltopdf fragment_exceltopdf;
@@ -184,6 +195,18 @@
         System.out.println("itemClickListener" + clickListener);
     }
 
+    /**
+     * Chooses what the fast scroll bubble shows; unknown values fall back to BUBBLE_NONE so the
+     * bubble stays empty.
+     */
+    public void setBubbleMode(int bubbleMode) {
+        if (bubbleMode == BUBBLE_NAME || bubbleMode == BUBBLE_DATE) {
+            this.bubbleMode = bubbleMode;
+        } else {
+            this.bubbleMode = BUBBLE_NONE;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return MData.get(position).getType();
@@ -191,7 +214,25 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        return null;
+        // Ad rows carry no file data, so the label of the nearest file row is used instead; null
+        // keeps the bubble empty when there is nothing to show.
+        if (bubbleMode == BUBBLE_NONE) {
+            return null;
+        }
+        int filePos = findNearestFileRow(pos);
+        if (filePos < 0) {
+            return null;
+        }
+        CompressfileDetailsClass item = MData.get(filePos);
+        if (bubbleMode == BUBBLE_DATE) {
+            return item.getCreationDate();
+        }
+        String name = item.getName() == null ? "" : item.getName().trim();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        char first = name.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
     }
 
 
@@ -205,6 +246,27 @@
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the file row (type 0) closest to pos, looking backward first and then
+     * forward, or -1 when pos is out of range or the list holds no file rows.
+     */
+    private int findNearestFileRow(int pos) {
+        if (pos < 0 || pos >= MData.size()) {
+            return -1;
+        }
+        for (int i = pos; i >= 0; i--) {
+            if (MData.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        for (int i = pos + 1; i < MData.size(); i++) {
+            if (MData.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
